The scrolling notice bar always shows its notices in the platform's default text colour, size and weight. Each notice is created inside the view with no way to style it. A screen whose background or typography differs from the theme cannot make the notices match without reaching into the flipper's children, and any rebinding would undo that work.

Callers should be able to set the notice text colour, text size in sp and bold weight. The setting should apply to the notices already shown and to every notice bound afterwards, whichever order the calls are made in.

Today the view inflates its layout, sets up the flipper's animations and interval, and leaves the notices themselves to `bindNotices`. That method clears the flipper and builds a fresh `TextView` for each string. It sets single line, an end ellipsis, the text, vertical centring and a click listener, then adds the view with match-parent layout params. Nothing touches colour, size or typeface, so every notice inherits whatever a bare `TextView` gets from the theme.

The public surface already allows customisation in the same spirit. `setChangeAnimation` swaps the animations and `setIconNotice` swaps the icon. The text is the one visible part with no knob. A caller cannot fix this from outside in any durable way: the `TextView`s are private creations, and every call to `setPublicNotices` with a non-empty list runs `removeAllViews` and builds new ones. Anything a caller did to the old children is lost on the next bind.

So the style has to live on the view itself and be applied at creation time. That is the core of the change. I keep a small amount of state: a text colour with a flag saying whether it was set, a text size in sp where zero means unset, and a bold flag with its own "was set" flag. The flags matter because every int is a valid ARGB colour, so there is no sentinel colour meaning "leave the default alone". Bold is a boolean, so I likewise cannot tell "not bold" from "never asked" without a second flag.

The design follows the click listener. The file is careful that `mListener` is read at click time, so it can be set before or after the notices are bound. I want the same for styling, because callers will naturally do either order. One known caller configures animations, then sets the notices, then sets the listener. A styling call would most likely slot in after the notices. Therefore each setter stores the value and then walks the flipper's current children to restyle them. `bindNotices` applies the stored style to each new `TextView` right after setting its gravity. A setter before the first bind affects the first bind, and a setter after it affects what is already on screen.

I put the shared logic in two private helpers: one that styles a single `TextView`, and one that iterates `viewFlipper`'s children and styles those that are `TextView`s. The `instanceof` check is defensive. After a bind, the flipper only holds the `TextView`s created in `bindNotices`. Before any bind, though, the flipper's content comes from the inflated layout. I have not checked that it is empty there, and it probably is, but casting blindly would be wrong if it is not. A layout-supplied `TextView` placeholder would also pick up the style, which seems right for a notice bar.

For size I use `TypedValue.COMPLEX_UNIT_SP` explicitly and name the setter's parameter in sp. The single-argument `setTextSize` is also sp, but making the unit visible in the call keeps the meaning obvious to a reader. It also leaves room for a pixel variant later without ambiguity. A size of zero or less makes no sense for text, and I am using zero as the "unset" marker internally. So `setNoticeTextSize` rejects non-positive values with an `IllegalArgumentException` that includes the value, rather than silently ignoring them. The colour setter accepts any int, and its doc says it expects a resolved colour, not a resource id, since passing `R.color.x` by mistake is the classic error with this kind of API.

For bold I call `setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL)`. With a null typeface and `BOLD`, the `TextView` picks the default bold family. With null and `NORMAL`, it falls back to the default typeface. That makes `setNoticeTextBold(false)` a real reset after an earlier `true`, not a no-op. Passing the child's current typeface instead would keep an already-bold typeface bold when asked for normal. That is exactly the bug I want to avoid. The cost is that any custom font on a notice is replaced by the default family. Notices created in `bindNotices` never have one, so this loses nothing today.

I considered XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would require a styleable declaration outside this class and would not help callers that build the view in code. One known caller does exactly that, constructing it with just a context. A programmatic API covers that case directly, and attributes could be layered on top later by calling the same setters from `init`.

I also considered a single method taking colour, size and bold together. Separate setters are better here. A screen that only wants a different colour should not need to know the default size to pass through it. Separate setters also match how the existing setters each change one thing.

Here is a concrete case. A caller binds the list ["a", "b"] and then sets the colour 0xFFFF0000. Today there is no such call, and both notices show in the theme's default colour. With the change, the setter records the colour and the child walk turns both existing `TextView`s red. If the caller then binds ["c"], `removeAllViews` drops the two, the new `TextView` is built, and `applyNoticeStyle` makes it red as well. Calling `setNoticeTextSize(14)` first and then binding ["a"] gives a 14sp notice. Calling `setNoticeTextSize(0)` throws instead of storing a value that would mean "unset".

Untouched settings must stay untouched. If only the colour is set, the size branch is skipped because `mTextSizeSp` stays at 0f. The typeface branch is skipped because `mHasTextBold` stays false. So the `TextView` keeps the theme's size and weight exactly as it does now. A view where none of the setters is called behaves identically to today. The existing caller that sets animations, notices and a click listener therefore sees no difference. The click listener, the position captured per item, the single-line ellipsis and the gravity are all left as they are.

The class comment at the top describes what `setPublicNotices` produces. It needs a clause saying that the created `TextView`s carry the configured text style, set before or after binding, so the summary stays true. The new imports are `android.graphics.Typeface` beside the `Drawable` import and `android.util.TypedValue` beside `AttributeSet`. Both are platform classes.

A test should pin down both orders. Set the colour and size before `setPublicNotices` and check the resulting children's `getCurrentTextColor()` and text size. Then bind, set the colour afterwards, and check the existing children change. It should also check that a rebind after styling keeps the style, that bold followed by not-bold leaves a non-bold typeface, and that a non-positive size throws. Finally, a view with no style calls should report the same colour and size as a plain `TextView` built with the same context.

@@ -1,7 +1,8 @@
 /*
  * A rotating notice bar with an icon beside it. Construction inflates the layout, sets slide-in
  * and slide-out animations and starts flipping at a fixed interval. setPublicNotices then replaces
- * the flipper's children with one single-line TextView per string. Each TextView carries a
+ * the flipper's children with one single-line TextView per string, styled with any text colour,
+ * size or boldness set on the view, whether set before or after binding. Each TextView carries a
  * listener that holds its list index. A click passes that index to the one
  * OnNoticeItemClickListener held by the view, which is read at click time, so it can be set before
  * or after the notices are bound.
@@ -9,9 +10,11 @@
 package cn.evmerix.zhongpin.view.publicNotice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
     private ViewFlipper viewFlipper;//公告
 
     private OnNoticeItemClickListener mListener;
+
+    // Text appearance applied to every notice; values never set leave the TextView defaults alone.
+    private boolean mHasTextColor = false;
+    private int mTextColor;
+    // 0 means no size was set.
+    private float mTextSizeSp = 0f;
+    private boolean mHasTextBold = false;
+    private boolean mTextBold = false;
 
     public PublicNoticeView(Context context) {
         this(context,null);
@@ -98,6 +109,42 @@
      */
     public void setIconNotice(Drawable drawable) {
         mIconNotice.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置公告文字颜色
+     * Applies to the notices already shown and to every notice bound later.
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setNoticeTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        applyNoticeStyleToChildren();
+    }
+
+    /**
+     * 设置公告文字大小
+     * Applies to the notices already shown and to every notice bound later.
+     * @param sizeSp text size in sp; must be greater than 0
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Notice text size must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        applyNoticeStyleToChildren();
+    }
+
+    /**
+     * 设置公告文字是否加粗
+     * Applies to the notices already shown and to every notice bound later; false restores the
+     * default typeface.
+     * @param bold
+     */
+    public void setNoticeTextBold(boolean bold) {
+        mTextBold = bold;
+        mHasTextBold = true;
+        applyNoticeStyleToChildren();
     }
 
     /**
@@ -123,6 +170,8 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(str);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            // Colour, size and boldness set on this view carry over to every newly bound notice.
+            applyNoticeStyle(textView);
             // The loop index is captured per item, so a click on the third notice reports position
             // 2.
             textView.setOnClickListener(new NoticeTitleOnClickListener(mContext,i));
@@ -134,6 +183,33 @@
     }
 
     /**
+     * Restyles the notices currently in the flipper after a style setter is called.
+     */
+    private void applyNoticeStyleToChildren() {
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyNoticeStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Applies only the style values that were set; the rest keep the TextView defaults.
+     */
+    private void applyNoticeStyle(TextView textView) {
+        if (mHasTextColor) {
+            textView.setTextColor(mTextColor);
+        }
+        if (mTextSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
+        if (mHasTextBold) {
+            textView.setTypeface(null, mTextBold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * A non-static inner class, so every click reads the enclosing view's current mListener.
      */
     class NoticeTitleOnClickListener implements OnClickListener{
